A player whose phone is already ringing cannot be reached by anyone else. The second caller gets a busy message and their call is thrown away, even though each recipient already has a queue that never holds more than one call. I'd like real call waiting. A few further callers should wait on the line behind the ringing call. When the ringing call is cancelled or removed, the next waiting call should ring. If the recipient answers, everyone still waiting should hear busy. Callers who leave the server should drop off the line so their call never rings later.

Today `callNewPlayer` treats any recipient who already has a deque as busy. Only the online caller hears `CALL_BUSY`, and the call is dropped. So `callQueue` is a map of deques that each hold exactly one call. The comment in that branch says so outright. The structure was built for a line of callers, but the busy check stops it from ever being used. Turning a second caller away is the visible gap. The data model already supports queuing them, so most of the work is keeping the two maps consistent once a deque really holds several calls.

I want the line to have a ceiling rather than grow without bound. A new constant sets how many calls one recipient's line may hold, counting the ringing call. I set it to 3. When the deque for `toCall` already has that many entries, the old busy branch runs unchanged: the same `CALL_BUSY` to an online caller, and nothing stored. The same branch also catches a caller who is already on this recipient's line, detected through `recipientByCaller`. A second copy of their call in the same deque would leave an orphan behind, because the removal code takes only the first match.

Ringing happens inside `callNewPlayer` today: the `CallSession` starts and the `CALL_FROM ... SECONDS_TO_ANSWER` message goes out. I move that into a private helper that rings a given `IncomingCall`. The reason is that ringing is now needed in three places: a fresh call to an idle recipient, a promotion after a cancel, and a promotion after a removal by recipient. Copying that long message line three times would invite drift. The helper keeps the existing condition that both sides must be online, so a first call behaves exactly as it does now. An online caller hears `CALLING` plus the recipient's name. The session and the ring message appear only when the recipient is online too. `recipientByCaller` is recorded regardless.

Only the head of a deque rings. A call that joins behind another is stored and recorded in `recipientByCaller`, and the online caller hears `CALLING` so they know the dial went through. No `CallSession` starts and the recipient is not disturbed. Starting a session per waiting call would put several countdowns on one recipient at once. Each session presumably ends in a removal for its own pair, which would tear down calls that never actually rang. Ringing one call at a time keeps each countdown tied to the call the recipient is actually seeing. The language set has no separate "on hold" text, so a waiting caller hears the same `CALLING` line as one who rings at once. I would rather leave it that way than add a hard-coded English string next to the localised ones.

Promotion needs care in `removeCallByRecipient`. Its else branch pops the head and clears that caller's entry. After that, if the deque still holds calls, the new head rings. The other branch fires only when the head does not name the recipient, and it removes matching calls from the middle. That branch leaves the head in place, so it must not ring anything, and I leave it alone. The comment under it says dropping an emptied deque makes new calls accepted again. That is no longer the right framing, since calls are accepted while the deque is non-empty too. What emptying now buys is that the next call rings straight away, and I reword the comment to say that.

`removeCallByCaller` needs a real rewrite. The current version clears the caller's `recipientByCaller` entry only once the whole deque is empty. In a one-call world that is the same thing, but with waiting calls it is wrong. If A rings bob and C waits, and C hangs up, then C's call leaves the deque while C still maps to bob. `isCallingSomeone(C)` would then stay true forever. I take the entry out up front, with `recipientByCaller.remove`, which also hands me the recipient name to look up the deque.

Before the iterator loop, I record whether the caller's call is the head. After removing it, an emptied deque is dropped as before. If the removed call was the ringing one and others remain, the new head rings. I keep the existing loop that stops at the first match. The lookup is guarded against a missing deque. An entry can survive in `recipientByCaller` after its deque has gone, because the method that pops the head by recipient leaves the caller entry in place. The old code would have dereferenced null there.

`onCallAnswer` currently creates the `CellChat`, calls `removeCallByRecipient` and clears the caller's entry. With waiting calls, delegating to `removeCallByRecipient` would be actively wrong. If the answered call is still the head, popping it would promote and ring the next caller while the recipient is already talking. Instead, the handler takes the recipient's whole deque out of `callQueue`. It clears the answered caller's entry, then walks what is left. Every waiting call whose caller is not the answered caller loses its entry, and its online caller hears `CALL_BUSY`.

Skipping the answered caller by name covers both ways the answer can arrive. The answer path may already have taken the call off the line, in which case the deque holds only waiting calls, or possibly no deque remains at all. Or the answered call may still sit at the head, and then it must not be told it is busy. The null check on the removed deque covers the case where nothing is left.

`onPlayerQuit` handles only the leaving player as a recipient, and the comment says so. That part stays. Every caller on their line has its entry cleared and online participants get `PLAYER_LEFT`, and then the deque goes, so nothing is promoted on a line whose owner is gone. What becomes urgent with waiting calls is the caller side. A player who quits while waiting behind someone would otherwise sit in the deque and reach the head later, though no `CallSession` would start there, because `ring` needs the caller online. After the existing removal, I pass the leaving player to `removeCallByCaller`. The leaving player is a `Player`, so it is an `OfflinePlayer`. If their call was ringing, the next waiting call takes its place. If they were only waiting, they simply drop out. If their entry was already cleared by the recipient loop, as with a self-call, `isCallingSomeone` is false and nothing happens. I update the opening comment to describe both roles.

Here is a concrete trace. A calls bob, then C calls bob, and all three are online. Under the present code the deque under bob is just [A→bob]. C hears `CALL_BUSY`, and `recipientByCaller` holds only A. Under the new code the deque becomes [A→bob, C→bob]. C hears `CALLING` followed by bob's display name, `recipientByCaller` maps both A and C to bob, and bob sees only A's ring. If A then cancels, `removeCallByCaller(A)` removes A's entry and the head. C's call is now the head and rings: a `CallSession` for bob and C starts and bob receives `CALL_FROM` with C's name. If instead bob answers A, the chat is created, both A and C lose their entries, bob's deque is gone, and C hears `CALL_BUSY`.

A fourth caller D, arriving while A, C and E fill bob's line, hits the ceiling of 3 and gets the same busy treatment as today. The same happens if C dials bob again while already waiting.

The one call site dials with `callNewPlayer(recipient, caller, caller)`, and its signature is unchanged. What changes for it is observable: a second call to a ringing player is now queued instead of refused. That is the point of the feature. A caller who redials a different recipient while already on someone's line still overwrites their `recipientByCaller` entry, as before. Callers probably prevent that, so I leave it alone.

Tests should pin down several behaviours. A second and third caller are queued without ringing, and a fourth is refused as busy. A duplicate call from a waiting caller is refused. Cancelling the head rings the next call, while cancelling a waiting call rings nothing and clears that caller's entry. Removing by recipient promotes the next call. Answering turns away every remaining caller with busy but not the answered one, and leaves both maps empty for bob. A waiting caller who quits is gone from the line and is never rung.

@@ -44,6 +44,11 @@
 	 * text.
 	 */
 	private final static int DEFAULT_SECONDS = 15;
+	/**
+	 * Most calls one recipient's line may hold, counting the one that is ringing. Further callers
+	 * hear CALL_BUSY.
+	 */
+	private final static int MAX_LINE_CALLS = 3;
 	private Map<String, ArrayDeque<IncomingCall>> callQueue = new HashMap<String, ArrayDeque<IncomingCall>>();
 	private Map<String, String> recipientByCaller = new HashMap<String, String>();
 	
@@ -66,34 +71,52 @@
 	}
 	
 	public void callNewPlayer(OfflinePlayer toCall, OfflinePlayer caller, OfflinePlayer... participants){
-		ArrayDeque<IncomingCall> calls = new ArrayDeque<IncomingCall>();
+		ArrayDeque<IncomingCall> calls = callQueue.get(toCall.getName());
 		IncomingCall call = new IncomingCall(toCall, caller, participants);
-		// A recipient who already has a deque counts as busy: the new call is dropped and only an
-		// online caller hears CALL_BUSY. This branch is the only place calls are added, so each
-		// stored deque starts with a single call.
-		if(playerIsBeingCalled(toCall)){
+		// A recipient whose line already holds MAX_LINE_CALLS calls counts as busy, and so does a
+		// caller who already waits on this recipient's line: the new call is dropped and only an
+		// online caller hears CALL_BUSY.
+		if((calls != null && calls.size() >= MAX_LINE_CALLS) || toCall.getName().equals(recipientByCaller.get(caller.getName()))){
 			if(call.getCaller().isOnline()){
 				Player player = call.getCaller().getPlayer();
 				TelecomMessenger.getInstance().sendMessage(player, TelecomLang.get().CALL_BUSY);
 			}
 		} else{
+			boolean ringsNow = calls == null || calls.isEmpty();
+			if(calls == null){
+				calls = new ArrayDeque<IncomingCall>();
+				callQueue.put(toCall.getName(), calls);
+			}
 			calls.add(call);
-			callQueue.put(toCall.getName(), calls);
 			if(caller.isOnline()){
 				Player online = caller.getPlayer();
 				TelecomMessenger.getInstance().sendMessage(online, TelecomLang.get().CALLING + (toCall.isOnline() ? toCall.getPlayer().getDisplayName() : toCall.getName()));
-				// The CallSession and the ring message need both sides online. An offline
-				// recipient still gets the queued call and the caller entry, and an offline caller
-				// gets no messages at all.
-				if(toCall.isOnline()){
-					CallSession session = new CallSession(toCall, caller);
-					session.start();
-					TelecomMessenger.getInstance().sendMessage(toCall.getPlayer(), TelecomLang.get().CALL_FROM + caller.getPlayer().getDisplayName() + ChatColor.GRAY + TelecomLang.get().YOU_HAVE +  ChatColor.AQUA + DEFAULT_SECONDS + ChatColor.GRAY + TelecomLang.get().SECONDS_TO_ANSWER);
-				}
+			}
+			// Only the call at the head of the line rings. A call queued behind it stays silent on
+			// the recipient's side until the calls ahead of it are cancelled or removed, and is
+			// turned away as busy if the recipient answers one of them.
+			if(ringsNow){
+				ring(call);
 			}
 			// This is recorded even when either side is offline, so isCallingSomeone stays true
 			// until the call is answered or removed.
 			recipientByCaller.put(caller.getName(), toCall.getName());
+		}
+	}
+	
+	/**
+	 * Starts the CallSession and sends the ring message for a call that has reached the head of
+	 * its recipient's line.
+	 */
+	private void ring(IncomingCall call){
+		OfflinePlayer toCall = call.getRecipient();
+		OfflinePlayer caller = call.getCaller();
+		// The CallSession and the ring message need both sides online. An offline recipient
+		// still keeps the queued call and the caller entry.
+		if(caller.isOnline() && toCall.isOnline()){
+			CallSession session = new CallSession(toCall, caller);
+			session.start();
+			TelecomMessenger.getInstance().sendMessage(toCall.getPlayer(), TelecomLang.get().CALL_FROM + caller.getPlayer().getDisplayName() + ChatColor.GRAY + TelecomLang.get().YOU_HAVE +  ChatColor.AQUA + DEFAULT_SECONDS + ChatColor.GRAY + TelecomLang.get().SECONDS_TO_ANSWER);
 		}
 	}
 	
@@ -130,8 +153,22 @@
 			String chatId = controller.generateChatId();
 			Chat chat = new CellChat(chatId, event.getCall().getCaller(), event.getCall().getParticipantArray());
 			controller.addChat(chat);
-			removeCallByRecipient(event.getCall().getRecipient());
-			recipientByCaller.remove(event.getCall().getCaller().getName());
+			IncomingCall answered = event.getCall();
+			recipientByCaller.remove(answered.getCaller().getName());
+			// The recipient is now in a chat, so every call still waiting on the line is turned
+			// away as busy instead of being rung. The answered call may still sit at the head.
+			ArrayDeque<IncomingCall> calls = callQueue.remove(answered.getRecipient().getName());
+			if(calls != null){
+				for(IncomingCall waiting : calls){
+					if(!waiting.getCaller().getName().equalsIgnoreCase(answered.getCaller().getName())){
+						recipientByCaller.remove(waiting.getCaller().getName());
+						if(waiting.getCaller().isOnline()){
+							Player player = waiting.getCaller().getPlayer();
+							TelecomMessenger.getInstance().sendMessage(player, TelecomLang.get().CALL_BUSY);
+						}
+					}
+				}
+			}
 		}
 	}
 	
@@ -175,8 +212,9 @@
 	
 	@EventListener
 	public void onPlayerQuit(PlayerLeaveServerEvent event){
-		// Only the leaving player's role as a recipient is handled. Each waiting caller's entry is
-		// cleared and online participants are told PLAYER_LEFT before the whole deque is dropped.
+		// The leaving player's role as a recipient comes first. Each caller on their line has its
+		// entry cleared and online participants are told PLAYER_LEFT before the whole deque is
+		// dropped, so no waiting call on that line is promoted.
 		ArrayDeque<IncomingCall> calls = callQueue.get(event.getEvent().getPlayer().getName());
 		if(calls != null){
 			for(IncomingCall incomingCall : calls){
@@ -194,6 +232,9 @@
 			}
 		}
 		callQueue.remove(event.getEvent().getPlayer().getName());
+		// A leaving caller's own call is withdrawn too, so it never rings later; if it was the
+		// ringing call, the next waiting call on that line rings in its place.
+		removeCallByCaller(event.getEvent().getPlayer());
 	}
 		
 	public void removeCallByRecipient(OfflinePlayer recipient){
@@ -218,9 +259,13 @@
 			} else{
 				IncomingCall call = calls.pop();
 				recipientByCaller.remove(call.getCaller().getName());
-			}
-			// Dropping an emptied deque makes playerIsBeingCalled false, so new calls to this
-			// recipient are accepted again.
+				// With the ringing call gone, the next waiting call on this line rings in its place.
+				if(!calls.isEmpty()){
+					ring(calls.peek());
+				}
+			}
+			// Dropping an emptied deque makes playerIsBeingCalled false, so the next call to this
+			// recipient rings straight away.
 			if(calls.isEmpty()){
 				callQueue.remove(recipient.getName());
 			}
@@ -229,25 +274,28 @@
 	
 	public void removeCallByCaller(OfflinePlayer caller){
 		if(isCallingSomeone(caller)){
-			ArrayDeque<IncomingCall> calls = callQueue.get(recipientByCaller.get(caller.getName()));
-			Iterator<IncomingCall> iterator = calls.iterator();
-			boolean found = false;
-			// Only the first call from this caller is removed, and the loop ends right after the
-			// removal, so the iterator is never advanced past it.
-			while(iterator.hasNext() && !found){
-				IncomingCall call = iterator.next();
-				found = call.getCaller().getName().equalsIgnoreCase(caller.getName());
-				if(found){
-					calls.remove(call);
-					if(calls.isEmpty()){
-						callQueue.remove(call.getRecipient().getName());
+			// The caller entry is cleared at once, even while other calls stay on the line.
+			String recipientName = recipientByCaller.remove(caller.getName());
+			ArrayDeque<IncomingCall> calls = callQueue.get(recipientName);
+			if(calls != null && !calls.isEmpty()){
+				boolean wasRinging = calls.peek().getCaller().getName().equalsIgnoreCase(caller.getName());
+				Iterator<IncomingCall> iterator = calls.iterator();
+				boolean found = false;
+				// Only the first call from this caller is removed, and the loop ends right after the
+				// removal, so the iterator is never advanced past it.
+				while(iterator.hasNext() && !found){
+					IncomingCall call = iterator.next();
+					found = call.getCaller().getName().equalsIgnoreCase(caller.getName());
+					if(found){
+						calls.remove(call);
 					}
 				}
-			}
-			// The caller entry is cleared only once the recipient's deque is empty; while other
-			// calls remain queued, it stays.
-			if(calls.isEmpty()){
-				recipientByCaller.remove(caller.getName());
+				// An emptied line is dropped; if the ringing call was removed, the next one rings.
+				if(calls.isEmpty()){
+					callQueue.remove(recipientName);
+				} else if(wasRinging){
+					ring(calls.peek());
+				}
 			}
 		}
 	}
